The scheme and host check gives only a yes or no. A caller that gets a no cannot tell a plain HTTP scheme from a blank host, a leftover port, a local name or an IPv4 literal, so it cannot react differently to each case or explain the refusal.

Let callers also find out which rule a scheme and host pair breaks, or that it breaks none. "localhost" should come back as a local name, just like names under .localhost and .local. The existing yes or no answer must stay the same for every input.

isSafeHttpsHost makes several separate decisions and reduces them all to one Boolean. It returns false for a scheme other than HTTPS, for a null or blank host, for a host with a colon, for a host whose last label is empty or all digits, and for the local names. Each of these is a distinct condition in the code, but the distinction is lost at the return. A caller that wants to treat a host with a leftover port differently from an IPv4 literal would have to repeat the same conditions outside this object, and the two copies could drift apart.

I want one function that holds the rules and returns the rule that failed, with null meaning that the host passes. That is hostRejection, which returns a value of a nested enum, HostRejection. isSafeHttpsHost then becomes a comparison of that result with null. Its name, parameters and return type stay as they are, so existing calls still compile. Writing a second function beside the present one would be a smaller step, but the rules would then exist twice. Returning a message string would force callers to compare text, whereas an enum works directly in a when expression.

The order of the checks now matters, because the first failure is what gets reported. In the present code the order is invisible, since every failure gives false. The case that needs care is "localhost". It contains no dot, so substringAfterLast returns the empty string, and the present code rejects it at the tld check before it ever reaches the comparison with "localhost". If I kept that order, "localhost" would be reported as having an empty last label, while "api.localhost" would be reported as a local name. I therefore put the local name check ahead of the tld check. This cannot change the Boolean, because both checks only reject, and a host that fails either one is still refused.

Two present conditions each cover two causes, so I split them. The null or blank test gets BLANK_HOST and the colon test gets COLON_IN_HOST; the comment about a port moves down with the colon test, where it belongs. Likewise, an empty tld gets EMPTY_TLD and an all-digit tld gets NUMERIC_TLD. I choose the name COLON_IN_HOST because a colon may come from bare IPv6 or from a port, and the check does not tell them apart. NUMERIC_TLD is equally literal, since a host such as "example.123" meets the same condition as an IPv4 address.

Some inputs show the effect. For "https" and "localhost", the present code computes an empty tld and returns false; afterwards hostRejection returns LOCAL_NAME and isSafeHttpsHost still returns false. For "https" and "10.0.0.1", the tld is "1", so the answer is false today, and it becomes NUMERIC_TLD with the Boolean still false. For "https" and "news.example.com", the tld is "com" and no check fails, so the present result is true, and the new result is null, which isSafeHttpsHost turns into true.

A few edge cases follow from the order. With the scheme "http" and a blank host, only NOT_HTTPS is reported, because the scheme is checked first. A name with a trailing dot, such as "example.com.", has an empty last label and gives EMPTY_TLD, and it is refused today as well. The local name comparisons keep ignoreCase, so "LOCALHOST" gives LOCAL_NAME too. I move them into a small private function, isLocalName, so that hostRejection reads as a flat list of checks. The header comment also needs a mention of the new function.

A test should pin one input for each enum value, plus null for an ordinary name. The "localhost" case matters most, because a later reordering would change its reason without changing any Boolean. For the same inputs, the test should also assert that isSafeHttpsHost is true exactly when hostRejection returns null.

@@ -1,6 +1,7 @@
 /*
  * isSafeHttpsHost judges only the scheme and host text, rejecting anything but HTTPS, IP literals
- * and local names. isNonPublicAddress judges a resolved address, treating loopback, private,
+ * and local names; hostRejection names the first of those rules that a host breaks.
+ * isNonPublicAddress judges a resolved address, treating loopback, private,
  * reserved and similar ranges as non-public, and unwraps IPv4 addresses embedded in IPv6 forms to
  * check them the same way.
  */
@@ -11,17 +12,33 @@
 
 internal object HostSafetyPolicy {
 
+    /** The rule that a scheme and host pair breaks, as reported by hostRejection. */
+    enum class HostRejection {
+        NOT_HTTPS,
+        BLANK_HOST,
+        COLON_IN_HOST,
+        LOCAL_NAME,
+        EMPTY_TLD,
+        NUMERIC_TLD
+    }
+
     val defaultCache = com.google.gson.internal.a(21)
 
-    fun isSafeHttpsHost(scheme: String?, host: String?): Boolean {
-        if (!"https".equals(scheme, ignoreCase = true)) return false
+    fun isSafeHttpsHost(scheme: String?, host: String?): Boolean =
+        hostRejection(scheme, host) == null
+
+    /** Returns the first rule that fails, or null for a host that isSafeHttpsHost accepts. */
+    fun hostRejection(scheme: String?, host: String?): HostRejection? {
+        if (!"https".equals(scheme, ignoreCase = true)) return HostRejection.NOT_HTTPS
+        if (host.isNullOrBlank()) return HostRejection.BLANK_HOST
         // A colon also rejects any host text that still carries a port.
-        if (host.isNullOrBlank() || host.contains(':')) return false  // bare IPv6
+        if (host.contains(':')) return HostRejection.COLON_IN_HOST    // bare IPv6
+        // "localhost" has no dot, so it must be recognised before the check for an empty tld.
+        if (isLocalName(host)) return HostRejection.LOCAL_NAME
         val tld = host.substringAfterLast('.', missingDelimiterValue = "")
-        if (tld.isEmpty() || tld.all { it.isDigit() }) return false   // IPv4
-        return !host.equals("localhost", ignoreCase = true) &&
-            !host.endsWith(".localhost", ignoreCase = true) &&
-            !host.endsWith(".local", ignoreCase = true)
+        if (tld.isEmpty()) return HostRejection.EMPTY_TLD
+        if (tld.all { it.isDigit() }) return HostRejection.NUMERIC_TLD   // IPv4
+        return null
     }
 
     fun isNonPublicAddress(address: InetAddress): Boolean {
@@ -60,4 +77,9 @@
         return false
     }
 
+    private fun isLocalName(host: String): Boolean =
+        host.equals("localhost", ignoreCase = true) ||
+            host.endsWith(".localhost", ignoreCase = true) ||
+            host.endsWith(".local", ignoreCase = true)
+
 }
